Receipts get lost when the printer service is not connected yet. Only one receipt and one display text are held while the service binds. If a second receipt arrives before the connection, it replaces the first, so only the last one prints. A receipt that arrives together with display text also stops that text from being shown once the connection comes up. Each call in that window starts another bind and sleeps again. Every receipt handed over should print, in order, and the latest display text should still be shown afterwards, with only one bind in progress at a time.

Today the shared instance holds exactly one pending receipt in toPrint and one pending display string in toLcd. The public print(Context, byte[]) overwrites toPrint every time. If the binder is null it calls start, and otherwise it sends right away. onServiceConnected then sends whatever toPrint holds, or, only when nothing is waiting to print, shows toLcd. This is enough when every call finds the service already bound. The binding window is the problem, and it is real: bindService is asynchronous, and start only sleeps 200 ms, which does not guarantee that onServiceConnected has run.

The first consequence is lost receipts. Suppose print(ctx, a) and then print(ctx, b) both run before the connection arrives. toPrint ends up as b, and onServiceConnected prints b alone, so receipt a never reaches the printer. For a point-of-sale app that is the worst kind of failure, because nothing signals it. The only trace is a log line with a byte count. Both call paths, the fiscal data path and the Epson-style byte stream path, go through the same singleton, so two documents arriving close together early in the app's life is plausible.

The second consequence is the else-if in onServiceConnected. Suppose print(ctx, a) and then lcd(ctx, "12,50") arrive before the connection. The receipt prints, but the display is never told about "12,50", because the LCD branch runs only when toPrint is null. Once bound, a later lcd call would fix it, but the customer sees a stale amount until then. Nothing about printing requires the display to wait or to be skipped.

The third is repeated binding. start has no idea whether a bind is already in flight. Every call made while woyouService is null calls startService and bindService again with the same connection object, and it blocks its caller for another 200 ms. The return value of bindService is also ignored, so a failed bind looks exactly like a slow one.

The fix I want is to turn the single pending receipt into a FIFO queue of pending receipts. I will keep toLcd as it is, because for the display only the newest text matters. The existing comment on lcd(Context, String) already says a second call overwrites the stored value so only the latest text is shown, and that stays correct. For receipts, "latest wins" is simply wrong, so they need a queue. I considered sending synchronously from inside start by waiting for the connection, but that would need a latch and a timeout, and it would block the main thread, where ServiceConnection callbacks are probably delivered. That could deadlock if callers run on that thread too. Queuing keeps the asynchronous shape the class already has and just stops discarding data.

The queue is a Deque<byte[]> backed by ArrayDeque, which needs two java.util imports. The private print() becomes a loop, flushPrints. It peeks the oldest receipt, calls printerInit and sendRAWData exactly as today, and removes the receipt only after sendRAWData returns. This keeps the existing retry semantics. Today an exception before toPrint = null leaves the receipt pending, so a reconnect tries it again. With peek-then-poll, a failure leaves that receipt and everything after it in the queue for the next connection, still in order. The exception stops the loop rather than skipping ahead, so receipts are never printed out of order. printerInit stays once per receipt, as the current code does it before each sendRAWData.

print(Context, byte[]) now appends a non-null argument to the queue instead of overwriting. I store a clone of the array. The queue can now outlive a single call much longer than before, and a caller that reuses its buffer would otherwise change a receipt that is still waiting. ByteArrayOutputStream.toByteArray already returns a fresh array, so for that caller the clone costs only a copy. The rest of the method keeps its shape: when unbound it calls start, and when bound with a non-null argument it flushes. A null argument while bound still does nothing. One caller-visible difference is a null argument while unbound. Today it clears a pending receipt, because toPrint is assigned null. After the change it queues nothing and leaves earlier receipts alone, though it still binds. I think that is the right behaviour, and the method's doc comment will say so.

onServiceConnected flushes the queue and then, independently, shows toLcd if it is non-null. Display text therefore always follows the receipts that were pending with it. The comment there currently explains the priority rule, so it has to be rewritten. Because toLcd is still kept after it is shown, every reconnect now shows the last text again, even when receipts were flushed first. Before, that happened only when no print was pending. I will state this in the comment rather than hide it.

For binding, I add a private boolean binding field. start returns immediately if binding is true. Otherwise it calls startService, stores the result of bindService in binding, and logs when that result is false. A failed bind then leaves the flag false, and the next public call tries again, which matches how today's code retries on every call. onServiceConnected clears the flag as soon as the binder arrives. I leave onServiceDisconnected alone. The flag is already false by the time a connection has been made, so after a disconnect woyouService is null and the next call binds again, exactly as it does now. The 200 ms sleep is kept for the first call that actually binds, but calls made while a bind is pending no longer sleep. The caller only notices that this is faster.

Threading stays as it is. The class never synchronised anything, and the connection callbacks and public calls probably run on the main thread. The queue does not introduce any new cross-thread access that a single reference did not already have. If callers do turn out to run on background threads, that is a separate problem, and it would exist today too.

Here are the examples under the new code. print(ctx, a) then print(ctx, b) while unbound: the first call queues a and binds, and the second queues b and returns at once. On connect, a is sent, then b, and the queue ends empty. print(ctx, a) then lcd(ctx, "0,00") while unbound: on connect a is printed, then sendLCDCommand(3) and sendLCDString("0,00", null) go out. Under the present lines the display would have stayed untouched. If sendRAWData throws for a, both a and b stay queued. The next print call made while still bound flushes them before its own receipt, because its receipt was appended at the tail.

That last point is a subtle edge. When a bound call fails and leaves receipts behind, the next non-null print while still bound retries the old ones first. I think that is correct, since order matters more than immediacy for receipts. The LCD path is unchanged. lcd() still uses toLcd, and the public lcd method still calls start when unbound, which now simply respects the binding flag.

The class header comment describes "the pending request" and "stores its data". I will adjust it to mention the receipt queue and the latest display text so it stays true. The field comment saying toPrint is cleared after sending goes away along with the field.

A test should pin down several things. Two prints before connection result in two sendRAWData calls in call order. A print plus an lcd before connection results in the receipt followed by the LCD command and string. A sendRAWData exception leaves the failed receipt at the head of the queue for the next connection. A second call during a pending bind does not call bindService again. A false result from bindService allows the next call to bind again.

@@ -1,9 +1,10 @@
 /*
  * Sends raw print bytes and customer-display text to a bound system service through its AIDL
- * interface. One shared instance keeps the binder and the pending request. A public call stores
- * its data; if the service is not bound yet, it starts and binds it so onServiceConnected sends
- * the stored data once the binder arrives, and otherwise it sends at once. Results arrive on the
- * callback and are only logged.
+ * interface. One shared instance keeps the binder, a queue of receipts not yet sent and the
+ * latest customer-display text. A public call stores its data; if the service is not bound yet,
+ * it starts and binds it (once, however many calls arrive meanwhile) so onServiceConnected sends
+ * every queued receipt and then the display text once the binder arrives, and otherwise it sends
+ * at once. Results arrive on the callback and are only logged.
  */
 package cz.calnora;
 
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -22,10 +26,18 @@
     private static final String TAG = "SunmiPrinter";
 
     /**
-     * Pending data: toPrint is cleared after sending, while toLcd is kept.
+     * Pending data: printQueue holds every receipt handed to print(Context, byte[]) that has not
+     * been sent yet, oldest first; a receipt leaves the queue only once sendRAWData has accepted
+     * it. toLcd is the latest customer-display text and is kept after it is shown.
      */
-    private byte[] toPrint;
+    private final Deque<byte[]> printQueue = new ArrayDeque<>();
     private String toLcd;
+
+    /**
+     * True from a successful bindService call until the connection arrives, so that calls made
+     * meanwhile only store their data instead of binding a second time.
+     */
+    private boolean binding;
 
     private IWoyouService woyouService;
     private static SunmiPrinter instance;
@@ -45,13 +57,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG,"onServiceConnected...");
-            // On connect a pending print takes priority; a pending LCD string is shown only when
-            // no print is waiting. Because toLcd is kept, a reconnect with no print pending shows
-            // the last LCD text again.
+            // On connect every queued receipt is sent first, in the order it was handed over,
+            // and a pending LCD string is shown after them. Because toLcd is kept, every
+            // reconnect shows the last LCD text again.
             woyouService = IWoyouService.Stub.asInterface(service);
-            if (toPrint != null) {
-                print();
-            } else if (toLcd != null) {
+            binding = false;
+            flushPrints();
+            if (toLcd != null) {
                 lcd();
             }
         }
@@ -102,16 +114,24 @@
         }
     }
 
-    private void print() {
-        Log.d(TAG,"print()...");
+    /**
+     * Sends the queued receipts one by one, oldest first. A receipt is dropped from the queue
+     * only after sendRAWData returns, so a failure leaves it, and everything queued after it,
+     * for the next attempt instead of losing it or printing out of order.
+     */
+    private void flushPrints() {
+        Log.d(TAG,"flushPrints()... " + printQueue.size() + " queued.");
         try {
-            Log.d(TAG,"printerInit...");
-            woyouService.printerInit(callback);
-            Log.d(TAG,"sendRAWData... " + toPrint.length + " bytes.");
-            woyouService.sendRAWData(toPrint, callback);
-            // Cleared so a later reconnect does not print the same receipt again.
-            toPrint = null;
-            Log.d(TAG,"sendRAWData ends.");
+            while (!printQueue.isEmpty()) {
+                byte[] job = printQueue.peekFirst();
+                Log.d(TAG,"printerInit...");
+                woyouService.printerInit(callback);
+                Log.d(TAG,"sendRAWData... " + job.length + " bytes.");
+                woyouService.sendRAWData(job, callback);
+                // Removed so a later reconnect does not print the same receipt again.
+                printQueue.pollFirst();
+                Log.d(TAG,"sendRAWData ends.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,14 +139,23 @@
 
     /**
      * Binding completes asynchronously: the 200 ms sleep only delays the caller, and the stored
-     * fields carry the request to onServiceConnected.
+     * fields carry the request to onServiceConnected. While a bind is already in progress this
+     * returns at once, without binding again or sleeping. If bindService fails, the next call
+     * tries again.
      */
     private void start(Context context) {
+        if (binding) {
+            Log.d(TAG,"bind already in progress, request stored.");
+            return;
+        }
         Intent inst = new Intent();
         inst.setPackage("woyou.aidlservice.jiuiv5");
         inst.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
         context.startService(inst);
-        context.bindService(inst, connService, Context.BIND_AUTO_CREATE);
+        binding = context.bindService(inst, connService, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            Log.d(TAG,"bindService failed, will retry on next call.");
+        }
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
@@ -146,15 +175,19 @@
     }
 
     /**
-     * A null argument while bound does nothing; while unbound it still binds, and the connection
-     * then shows any pending LCD text.
+     * Each non-null argument is copied into the queue, so several receipts handed over before
+     * the connection arrives are all printed, in order. A null argument queues nothing and
+     * leaves earlier receipts queued: while bound it does nothing; while unbound it still binds,
+     * and the connection then sends whatever is queued and shows any pending LCD text.
      */
     public void print(Context context, byte[] toPrint) {
-        this.toPrint = toPrint;
+        if (toPrint != null) {
+            printQueue.addLast(toPrint.clone());
+        }
         if (woyouService == null) {
             start(context);
         } else if (toPrint != null) {
-            print();
+            flushPrints();
         }
     }
 }
